The Java serialization test puts three unrelated round trips (a request, a response and a profile) into one test method. When the request part fails, the response and profile are never checked, and the test name does not show which of them broke. Building a one-property Properties is written out twice, and the profile's codec params sit behind a long chain of getters that repeats on every line. Each round trip should be its own test with a readable setup. Every current check must stay, and the job ID and codec property name should be checked too.

Right now `requestResponseAndProfileSurviveJavaSerialization` does three jobs in sequence. It takes the request from `TranscodingRequestTest`, adds a priority property, copies it through the `copy` helper and checks six values. It then builds a response with one job result and checks two values. Last, it builds a profile from the other vocabulary's factory, nests this package's params, video and codec properties inside it, and checks three values. JUnit stops a method at its first failed assertion. So if the request's extension data did not survive the trip, the response and profile would not be exercised at all, and the report would only name a method that mentions all three. The three parts share nothing except the `factory` field and the static `copy` helper, so keeping them in one method gains nothing.

Two duplications make the setup harder to read than it needs to be. The request and the profile both need a Properties holding one name/value pair. Each time that takes a `factory.createProperties()` call, a `getProperty().add(TranscodingRequestTest.property(...))` call, and a setter to attach the result. The profile setup also reaches through `profile.getTranscodingParams().getVideo().getVideoVisual()` on two successive lines, repeating the same path again and again just to attach one codec property.

I plan to add a small instance method, `properties(name, value)`, next to `copy`. It builds the Properties from `factory` and adds one property made with `TranscodingRequestTest.property`. It is an instance method and not static because `factory` is an instance field, and each test method runs on its own instance anyway. With it, the request setup becomes a single `setExtensionData(properties("priority", "high"))`, and the codec params become `setCodecParams(properties("preset", "slow"))`. I considered a helper that takes varargs pairs, but both uses here add exactly one property, so the simpler signature fits.

For the profile I build the graph from the inside out with locals. A `TranscodingParams` comes from `createTranscodingParams()` and a `Video` from `createVideo()`. The video gets its visual and the codec params, and only then does the video go into the params and the params into the profile. The file's own comment already names TranscodingParams, Video and Properties as this package's types, so those local types need no import. I don't introduce a local for the video visual because its generated type name is not spelled out anywhere here. One call through `video.getVideoVisual()` is fine.

Then I split the method into `requestSurvivesJavaSerialization`, `responseSurvivesJavaSerialization` and `profileSurvivesJavaSerialization`. The blank lines that separate the three sections today become method boundaries. The comment about the profile spanning both packages moves with the profile setup and is still true. The file header says the test checks a request, a response and a profile, and that still holds across the three methods. The comment inside `copy` says "the checks below", and it still reads correctly.

No assertion is dropped or loosened. The request still checks "priority" and "high" on the first extension property, "portal" as originator, two jobs, "job-2" as the second job's ID, and the output media path "http://media.example/out.xml". The response still checks a total duration of 7 and "recode" as the first adaptation. The profile still checks "hd", `Quality.MEDIUM` and the codec value "slow". I also add two checks that the setup already makes possible but never verified. The response's first job result should still report "job-1" after the round trip. The profile's codec property should keep its name "preset" as well as its value. Before, only the value of that property was compared, so a property whose name was lost would still have passed.

Take the request. Today the setup runs `setExtensionData(factory.createProperties())` and then adds `property("priority", "high")` through `getExtensionData().getProperty()`. Afterwards the same extension data holds one property, named "priority" with value "high". The two existing assertions read index 0 of the copy and expect exactly that. For the profile, the present chain ends with a VideoVisual whose codec params hold one property, "preset"/"slow". The new locals produce the same structure: params with a video, the video with a visual, the visual with one-property codec params. So `getProperty().get(0).getValue()` on the copy still gives "slow", and `getName()` gives "preset".

One edge case to keep in mind is that splitting means each method calls `copy` once instead of three calls sharing one run. `copy` asserts that the copy is a different instance, so that check now runs per object. A failure in it will point to the right method. Since the helper builds a fresh Properties on every call, the request and profile never share a Properties instance, just as before. The serialized graph is therefore the same as today.

I touch nothing outside this test. `TranscodingRequestTest.request()` and `TranscodingRequestTest.property(...)` are called exactly as they are now, and the generated classes' setters and getters are used with the same arguments. The test method names are not referenced from elsewhere, so renaming them only changes what the JUnit report shows.

@@ -39,11 +39,18 @@
 		return copy;
 	}
 
+	// Builds a Properties holding one name/value pair, the shape both the request's extension data
+	// and the profile's codec params use here.
+	private Properties properties(String name, String value) {
+		Properties properties = factory.createProperties();
+		properties.getProperty().add(TranscodingRequestTest.property(name, value));
+		return properties;
+	}
+
 	@Test
-	public void requestResponseAndProfileSurviveJavaSerialization() throws Exception {
+	public void requestSurvivesJavaSerialization() throws Exception {
 		TranscodingRequest request = new TranscodingRequestTest().request();
-		request.setExtensionData(factory.createProperties());
-		request.getExtensionData().getProperty().add(TranscodingRequestTest.property("priority", "high"));
+		request.setExtensionData(properties("priority", "high"));
 		TranscodingRequest requestCopy = copy(request);
 		assertEquals("priority", requestCopy.getExtensionData().getProperty().get(0).getName());
 		assertEquals("high", requestCopy.getExtensionData().getProperty().get(0).getValue());
@@ -52,7 +59,10 @@
 		assertEquals("job-2", requestCopy.getTranscodingJob().get(1).getJobID());
 		assertEquals("http://media.example/out.xml",
 				requestCopy.getTranscodingJob().get(0).getOutputMediaPropertiesQuery().getExternalLocation().getPath());
+	}
 
+	@Test
+	public void responseSurvivesJavaSerialization() throws Exception {
 		TranscodingResponse response = factory.createTranscodingResponse();
 		response.setTotalDuration(7);
 		JobResult result = factory.createJobResult();
@@ -65,23 +75,28 @@
 		TranscodingResponse responseCopy = copy(response);
 		assertEquals(7, responseCopy.getTotalDuration());
 		assertEquals("recode", responseCopy.getJobResult().get(0).getAdaptationsPerformed().getAdaptationPerformed().get(0));
+		assertEquals("job-1", responseCopy.getJobResult().get(0).getJobID());
+	}
 
+	@Test
+	public void profileSurvivesJavaSerialization() throws Exception {
 		// The profile comes from the other vocabulary's factory but holds TranscodingParams, Video
 		// and Properties from this one, so the object graph spans both packages.
 		TranscodingProfile profile = new org.velretec.schema.mts.v1_0.ObjectFactory().createTranscodingProfile();
 		profile.setProfileID("hd");
 		profile.setQuality(Quality.MEDIUM);
-		profile.setTranscodingParams(factory.createTranscodingParams());
-		profile.getTranscodingParams().setVideo(factory.createVideo());
-		profile.getTranscodingParams().getVideo().setVideoVisual(factory.createVideoVideoVisual());
-		profile.getTranscodingParams().getVideo().getVideoVisual().setCodecParams(factory.createProperties());
-		profile.getTranscodingParams().getVideo().getVideoVisual().getCodecParams().getProperty()
-				.add(TranscodingRequestTest.property("preset", "slow"));
+		TranscodingParams params = factory.createTranscodingParams();
+		Video video = factory.createVideo();
+		video.setVideoVisual(factory.createVideoVideoVisual());
+		video.getVideoVisual().setCodecParams(properties("preset", "slow"));
+		params.setVideo(video);
+		profile.setTranscodingParams(params);
 		TranscodingProfile profileCopy = copy(profile);
 		assertEquals("hd", profileCopy.getProfileID());
 		assertEquals(Quality.MEDIUM, profileCopy.getQuality());
-		assertEquals("slow",
-				profileCopy.getTranscodingParams().getVideo().getVideoVisual().getCodecParams().getProperty().get(0).getValue());
+		Properties codecParams = profileCopy.getTranscodingParams().getVideo().getVideoVisual().getCodecParams();
+		assertEquals("preset", codecParams.getProperty().get(0).getName());
+		assertEquals("slow", codecParams.getProperty().get(0).getValue());
 	}
 
 }
